Today the row-height step of the calendar schedule measures the first lane with one copy of the placement-scanning code and every other lane with a second, almost identical copy. The two copies differ only in their variable names. A fix to how a lane's column count is found, such as the fallback for a lane with no placements, has to be made twice and can easily drift. The lane measurement should exist once, and both the first lane and the remaining lanes should use it. Row heights, the fallback of 1 and the exception for an empty lanes list must stay as they are.

In showCalendarSchedule, every RecallTimelineGroup needs a column count before its row is drawn. The code gets an iterator over lanes and throws NoSuchElementException if there is no first lane. It then calls RecallLayoutUtils.layoutPlacements for that first lane with DimenConstants.timelineTop and DimenConstants.timelineBottom, and walks the placements to find the largest columnCount. When there are no placements it leaves an Integer at null, and the null becomes 1. After that, a while loop repeats the same sequence for each remaining lane: layoutPlacements, a first-element read, a compareTo loop, and the null-to-1 fallback. It ends with a comparison that keeps the larger of columnCount and laneColumns.

The per-lane part is therefore written out twice, about twenty lines each, under two sets of names (placements/maxColumns and lanePlacements/laneMax). Nothing about the first lane makes it special except that it seeds the running maximum. The duplication is the weakness. Someone who changes how a lane is measured, whether the layout bounds, the fallback or the way the maximum is taken, has to find and change both copies. A mismatch would make the first lane count differently from the others, and the only symptom would be a subtly wrong row height.

I plan to move the per-lane measurement into a private static helper that takes the group and a lane number and returns an int. Its body keeps the original structure exactly: take the placement iterator, keep an Integer that stays null when there is nothing to read, track the maximum with compareTo, and return 1 when the result is null. I deliberately do not rewrite it around primitive ints or streams. The existing form makes "no placements" and "the fallback value" depend on the same null check, and keeping that shape means the helper gives the same number as both copies for any input the layout code can return.

The schedule loop then shrinks to its real job. It keeps the lanes iterator and the explicit NoSuchElementException when lanes is empty, seeds columnCount from the helper for the first lane, and folds every remaining lane in with Math.max. Math.max(columnCount, laneColumns) gives exactly what the old "if (columnCount < laneColumns) columnCount = laneColumns" gave. I keep the iterator instead of a plain for-each with a sentinel start value. An empty lanes list must still throw at this point, and starting from 0 or 1 would hide that.

Another option is to fold the first lane into the loop and treat an empty list separately, for example by checking lanes.isEmpty() up front. That works, but it changes where and how the exception is raised. It also splits the "at least one lane" rule away from the iteration that depends on it. Seeding from the first element keeps the existing comments true and leaves control flow the same as before.

The helper's parameter is the lane as an int, because both call sites already unbox with ((Number) laneIterator.next()).intValue(). The layout bounds stay inside the helper, since both copies passed the same DimenConstants.timelineTop and DimenConstants.timelineBottom. Moving them into one place means nobody can later adjust one bound for the first lane only by accident.

Take an example. Lanes is [0, 1]. For the group, lane 0 yields placements with columnCount 2 and 3, and lane 1 yields none. Under the present lines, the first-lane block gives maxColumns 3, so columnCount is 3. The while loop sees lane 1, finds no placements, sets laneMax to null and laneColumns to 1, and since 3 is not less than 1, columnCount stays 3. Under the new lines, the helper returns 3 for lane 0 and 1 for lane 1, and Math.max(3, 1) is 3. The row size that follows, which probably multiplies by lanes.size() and adds the time column, is built from the same columnCount.

Now a single lane [0] whose placements all report columnCount 1. Before, the first block gives 1 and the while loop never runs. After, the helper returns 1 and the loop never runs. With an empty lanes list, both versions reach the same hasNext check and throw NoSuchElementException before any layout call, so the order of calls into RecallLayoutUtils, first lane first and then the rest in list order, also stays the same.

Only the two regions change: the block inside the groups loop and a new private helper placed before showNfcShortcutGuide. The comments near the loop still describe the behaviour. The "at least one lane" note stays as written, and the note about remaining lanes keeps saying that columnCount keeps the largest value found. The comment that explained how the first lane's maximum and fallback are computed moves onto the helper, where that logic now lives. The public signatures of showCalendarSchedule, showNfcShortcutGuide, showShortcutFeedback and showTimerRow stay as they are, and the helper is private, so nothing outside the class can start depending on it.

A test should pin down the column count for a group with several lanes where the widest lane is not the first, a lane that returns no placements (so 1 is the fallback, not 0), and an empty lanes list that still throws NoSuchElementException. It should also cover lanes whose maxima tie, to confirm the running maximum does not flip. Those cases cover both the seed path and the fold path through the helper.

@@ -252,55 +252,11 @@
                 if (!laneIterator.hasNext()) {
                     throw new NoSuchElementException();
                 }
-                // For the first lane, columnCount is the largest columnCount among the placements
-                // that RecallLayoutUtils.layoutPlacements returns for this group. When there are
-                // no placements, it falls back to 1.
-                Iterator placements = RecallLayoutUtils.layoutPlacements(group, ((Number) laneIterator.next()).intValue(),
-                        DimenConstants.timelineTop, DimenConstants.timelineBottom).iterator();
-                Integer maxColumns;
-                if (!placements.hasNext()) {
-                    maxColumns = null;
-                } else {
-                    maxColumns = ((RecallTimelinePlacement) placements.next()).columnCount;
-                    while (placements.hasNext()) {
-                        Integer columns = ((RecallTimelinePlacement) placements.next()).columnCount;
-                        if (maxColumns.compareTo(columns) < 0) {
-                            maxColumns = columns;
-                        }
-                    }
-                }
-                int columnCount;
-                if (maxColumns != null) {
-                    columnCount = maxColumns;
-                } else {
-                    columnCount = 1;
-                }
+                int columnCount = maxColumnCount(group, ((Number) laneIterator.next()).intValue());
                 // Every remaining lane is measured the same way, and columnCount keeps the largest
                 // value found.
                 while (laneIterator.hasNext()) {
-                    Iterator lanePlacements = RecallLayoutUtils.layoutPlacements(group, ((Number) laneIterator.next()).intValue(),
-                            DimenConstants.timelineTop, DimenConstants.timelineBottom).iterator();
-                    Integer laneMax;
-                    if (!lanePlacements.hasNext()) {
-                        laneMax = null;
-                    } else {
-                        laneMax = ((RecallTimelinePlacement) lanePlacements.next()).columnCount;
-                        while (lanePlacements.hasNext()) {
-                            Integer columns = ((RecallTimelinePlacement) lanePlacements.next()).columnCount;
-                            if (laneMax.compareTo(columns) < 0) {
-                                laneMax = columns;
-                            }
-                        }
-                    }
-                    int laneColumns;
-                    if (laneMax != null) {
-                        laneColumns = laneMax;
-                    } else {
-                        laneColumns = 1;
-                    }
-                    if (columnCount < laneColumns) {
-                        columnCount = laneColumns;
-                    }
+                    columnCount = Math.max(columnCount, maxColumnCount(group, ((Number) laneIterator.next()).intValue()));
                 }
                 float timeColumn = DimenConstants.timeColumnWidth;
                 // The size is the lane-column width times lanes × columns, plus the time column.
@@ -322,6 +278,26 @@
             // value.
             scope.d = new ScheduleCallback(entries, day, (y3.c_2) calendar, lanes, changed);
         }
+    }
+
+    // Returns the largest columnCount among the placements that RecallLayoutUtils.layoutPlacements
+    // returns for the group in the given lane. When there are no placements, it falls back to 1.
+    private static int maxColumnCount(RecallTimelineGroup group, int lane) {
+        Iterator placements = RecallLayoutUtils.layoutPlacements(group, lane,
+                DimenConstants.timelineTop, DimenConstants.timelineBottom).iterator();
+        Integer maxColumns;
+        if (!placements.hasNext()) {
+            maxColumns = null;
+        } else {
+            maxColumns = ((RecallTimelinePlacement) placements.next()).columnCount;
+            while (placements.hasNext()) {
+                Integer columns = ((RecallTimelinePlacement) placements.next()).columnCount;
+                if (maxColumns.compareTo(columns) < 0) {
+                    maxColumns = columns;
+                }
+            }
+        }
+        return maxColumns != null ? maxColumns : 1;
     }
 
     public static final void showNfcShortcutGuide(int changed, W.t_2 composer) {
